The A/B test config loader caches the same JSON object it hands to callers, so whatever a caller does to its result ends up in the cache. On a fresh fetch the callback even runs before the response is stored. If a caller edits the object, the edited version is cached. If the callback throws, nothing is cached. A cache hit hands out the shared instance to every later caller. The cache for a test id should keep exactly what the server sent, whatever callers do with their results.

`loadAbTestConfig` looks up a per-id entry through `getCachedConfig`. On a hit it passes the cached `org.json.JSONObject` straight to `callback.onResponse`. On a miss it requests "Home/AbTest" and, in `onSuccess`, calls `callback.onResponse(response)` first. Only afterwards, if the response is non-null, does it call `cacheConfig(cacheKey, response)`. The comment there presents this order as intended, but it has consequences the comment does not mention.

JSON objects are mutable, and the loader gives the caller the very instance it is about to store. Take testId 12 with the server answering {"group":"B"}. If the caller's callback prunes or overwrites a field, say it sets "group" to "A", the callback finishes before `cacheConfig` runs. The cache for key "AbTestConfig_12" then stores {"group":"A"}. The next call for 12 is answered from the cache without a request and gets the caller's edit, not the server's data. The same thing happens on the hit path. Every caller for an id shares one instance, so a mutation by the second caller is seen by the third and by every later one until the cache goes away. `getCachedConfig` and `cacheConfig` probably store and return references rather than copies. They live in the base class, so that still has to be checked, but nothing in this method guards against it either way.

The ordering causes a second, smaller problem. If the callback throws, control never reaches `cacheConfig`. A successful fetch is then not cached, and the next call for that id requests again. Whether an entry gets stored should not depend on whether the caller's code succeeds.

The loader has two callers. One forwards the result into another fetch step, and the other handles it in a lambda. Neither is obliged to treat the object as read-only, and the loader's contract says nothing about that. The loader is the only place that knows the object is shared, so the fix belongs here and not in each caller.

The fix separates the stored entry from what callers receive, and it does so in both directions. In `onSuccess`, a copy of a non-null response is cached before the callback runs. The caller then still receives the original response, as it does today, but nothing it does to that object reaches the cache. A throwing callback can no longer prevent the store either. On a cache hit, the caller receives a fresh copy of the entry instead of the entry itself. Each hit therefore gets its own object, and the entry stays as the server sent it. A null response is still delivered and not stored, and errors still arrive as null with the error text dropped. The negative-id check, the key format and the request parameters all stay the same.

For the copy I round-trip through the object's own serialisation: `toString()` and then `new org.json.JSONObject(...)`. That gives a deep copy, so nested objects and arrays are independent too. A shallow copy built from the key names would still share nested `JSONArray` and child objects, and a caller editing a nested list is exactly the kind of mutation this is meant to stop. Config payloads for a single test are small, so parsing once per hit is cheap next to a network round trip.

The edge cases come from org.json itself. On the platform's implementation, `toString()` can return null when serialisation fails. The string constructor also declares `JSONException`, which is checked there and unchecked in other builds of the library. The helper handles a null source by returning null. If serialisation returns null or parsing throws, it falls back to returning the source object. That is exactly what callers get today, so the worst case is the current behaviour and never a lost result. Catching `org.json.JSONException` by its full name matches how the file already refers to `org.json.JSONObject` and needs no new import. The helper is private and static, so it touches no names that other code uses.

Callers can notice some of this. A cache hit now delivers an object that is equal in content to the cached entry but is not the same instance. If a callback throws on a fresh fetch, the entry is still stored, so the next call is answered from the cache. No return type or method signature changes, so both call sites compile as they are and get the same content as before. The comments need updating. The file header says the callback receives "the cached or fetched JSON object". The `onSuccess` comment says the callback runs before caching. Both become false and should describe the copying instead. The method's Javadoc gets one line saying that the cache holds its own copy.

A test should pin down the two scenarios above. Fetch id 12, change the delivered object inside the callback, then load 12 again. The second result must show the server's values, and no second request should be made. Next, load a cached id twice, mutate the first result, and check that the second is unaffected and is a different instance. A third case uses a callback that throws on the first fetch and checks that a second load is served from the cache. A null response should still leave the cache empty, so a later load requests again.

With these pieces the cached entry for an id is fixed at what the server returned. It stays that way no matter how callers use or mishandle their results, and the rest of the loader's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an A/B test configuration for a numeric test id, answering from a cache when it can and
  * otherwise requesting the "Home/AbTest" endpoint on the v2 API base. The callback receives null
- * for a negative id or a failed request, and the cached or fetched JSON object otherwise. Caching
+ * for a negative id or a failed request. Otherwise it receives the fetched JSON object, or on a
+ * cache hit a fresh copy of the cached entry; the cache itself always holds a separate copy, so
+ * nothing a caller does with its result changes what later calls are answered with. Caching
  * goes through getCachedConfig and cacheConfig inherited from BaseAbTestRequest, with one entry
  * per test id.
  */
@@ -22,6 +24,7 @@
     /**
      按 testId 拉取 AbTest 配置并缓存，命中缓存时直接返回。
      固定使用 "Home/AbTest"
+     缓存中保存的是独立副本，回调拿到的对象可以随意修改，不会影响缓存。
      */
     public void loadAbTestConfig(int testId, final ResponseCallback<org.json.JSONObject> callback) {
         // Without a callback there is nowhere to deliver a result, so no lookup or request is
@@ -44,7 +47,9 @@
         org.json.JSONObject cached = getCachedConfig(cacheKey);
         if (cached != null) {
             fixedFraction();
-            callback.onResponse(cached);
+            // Hand out a copy: the caller may change what it receives, and that must not alter
+            // the entry that later calls for this id are answered from.
+            callback.onResponse(copyConfig(cached));
             return;
         }
 
@@ -54,13 +59,15 @@
                 .execute(new ApiRequest.JsonCallback<org.json.JSONObject>(org.json.JSONObject.class) {
                     @Override
                     public void onSuccess(org.json.JSONObject response) {
-                        // The callback runs before caching, and a null response is delivered but
-                        // not stored, so the next call for that id requests again.
+                        // A copy is cached before the callback runs, so neither changes the
+                        // caller makes to the response nor an exception thrown from the callback
+                        // can alter or prevent the stored entry. A null response is delivered
+                        // but not stored, so the next call for that id requests again.
+                        if (response != null) {
+                            cacheConfig(cacheKey, copyConfig(response));
+                        }
                         callback.onResponse(response);
                         fixedResult(7072954866708969467L, false, "quvikdmju");
-                        if (response != null) {
-                            cacheConfig(cacheKey, response);
-                        }
                     }
 
                     @Override
@@ -89,4 +96,25 @@
     public static double fixedFraction() {
         return 0.4088816498979311;
     }
+
+    /**
+     * Returns an independent deep copy of a config object, so that the cached entry and the
+     * object handed to a caller never share state, nested objects and arrays included. The copy
+     * is made by serialising and parsing again; if that fails, the source itself is returned,
+     * which is what callers received before.
+     */
+    private static org.json.JSONObject copyConfig(org.json.JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String serialized = source.toString();
+        if (serialized == null) {
+            return source;
+        }
+        try {
+            return new org.json.JSONObject(serialized);
+        } catch (org.json.JSONException e) {
+            return source;
+        }
+    }
 }
